The background upload task that sends torrent files to the download station repeats itself. Each handler message is built and sent by hand in three places. The "is the progress dialog there, then dismiss it" check appears twice. The temp and destination folder settings are read by two copy-pasted blocks that differ only in their key. The result texts are bare string literals, and the loop relies on matching them exactly. The task should be easier to read and change safely, and callers' handlers must get exactly the same messages, in the same order, with the same contents.

The task does three jobs in a row. It tells the caller's handler to show a dialog. It uploads each file through `uploadFileV4`. After each file it tells the handler how that file went. Every message to the handler is made the same way: a new `Message`, a new `Bundle`, a few puts, `setData`, then `mHandler.sendMessage`. That sequence appears three times in `doInBackground`. The last use reuses the `msg` and `bundle` locals from the first for the refresh messages. The middle one invents `msg1` and `bundle1` so it does not clash with them. That naming is the main sign that the code wants a helper.

The second repetition is in `uploadFileV4`. The temp folder and the destination folder are read by two blocks of identical shape. Each builds a key from a prefix plus `mSettings.getServerId()` and starts from an empty string. If the preferences contain the key, it reads the string and strips one leading slash. Only the prefix and the variable name differ. Any later fix to how a folder path is normalised would have to be made twice. Nothing in the code would catch a case where only one copy got the fix.

The third weakness is the result texts. `uploadFileV4` returns "station not enabled" as a sentinel, and `doInBackground` compares against that literal. Both sides also use "fail", and "success" appears once. A typo on either side of the sentinel would quietly stop the not-enabled message from ever being sent. The comparison would just never match. Giving the sentinel and the plain results one private name each ties the producer and the consumer to a single definition.

I want the change to reshape the code only. The bundle keys, and the order of puts inside each bundle, stay exactly as they are. So do the order of messages and the values "Show", "Refresh", "success", "fail" and "station not enabled". The handler probably switches on "Dialog" and reads "IsDsEnable", "FileName", "Result", "CompleteCount" and "AllCount". Those names form the contract with the fragment that builds this task, so I keep them as literals inside small helpers and do not rename anything.

For messaging I use one low-level helper, `sendToHandler`, which wraps a bundle in a fresh `Message` and sends it. Three intent-named helpers sit on top of it: `sendShowDialog`, `sendStationNotEnabled` and `sendRefresh`. I considered a single generic method that takes every field. The not-enabled message carries only `IsDsEnable` false, and the show message has no file fields. A generic signature would need nulls or flags to leave keys out. That would change the bundles, or at least make it hard to see that they are unchanged. Three small, named senders keep each bundle's contents visible in one place.

The dialog dismissal becomes `dismissProgressDialog`, which keeps the null check. The dialog is only created in `onPreExecute` when the activity is alive and not finishing, so `mProgressDialog` can still be null. Both call sites keep their current positions: once right after the show message, and again when the station reports it is not enabled. I do not move the dismissal onto the UI thread or change when it happens. That would be a behaviour change, not a cleanup.

The loop also gets simpler. Today the empty-list check wraps the whole loop, and the cancellation check wraps the whole loop body with an `else { break; }`. That puts the real work four levels deep. An early `return null` for a null or empty list, and an early `break` when `isCancelled()` is true, give the same control flow. The body drops to one level inside the `for`. Cancellation is still checked before each file and never in the middle of one. `onCancel` still calls `cancel(true)`, and I leave that untouched.

Inside the loop I read `mUploadFiles.get(i)` once into a local `file`. I then use `file.getPath()` for the upload and `file.getName()` for the refresh message. The list is not modified during the loop in this class, so this returns the same object the two separate `get(i)` calls returned. The loop bound and the `AllCount` value still read `mUploadFiles.size()` each time. I do not cache the size, so even that detail stays as it is. The arguments to `sendRefresh` are evaluated after `uploadFileV4` returns, as the puts were before. The sentinel check now calls `equals` on the constant rather than on `result`. `uploadFileV4` never returns null, so the outcome is the same, and the call can no longer throw if that ever changed.

For the folder settings I add `readFolderPath(SharedPreferences, String)`. It builds the key from the prefix and the server id and returns "" when the key is absent. Otherwise it returns the stored string with one leading slash removed. I keep the exact calls: `contains`, then `getString(key, null)`, then `startsWith("/")` and `substring(1)`. Failure modes stay the same too. If the value is somehow not a string, or `getString` yields null, the exception is thrown inside the helper. It reaches the same `catch (Exception e)` in `uploadFileV4` and turns into "fail". The helper is called inside the `try`, so that still holds. The temp folder is still read before the destination folder, and `getServerId()` is still called once per key in the same order. The preference file name and key prefixes become constants with the same text. The stored format does not change, and the documented description in the method comment stays accurate.

The null check on the response collapses into a single conditional expression that assigns `RESULT_FAIL` or `RESULT_SUCCESS`. The catch for `QtsHttpStationNotEnabledException` returns `RESULT_STATION_NOT_ENABLED`, the same constant `doInBackground` compares against. The localized error texts for network failure and duplicates are untouched.

Take three files a, b and c, where b's upload throws `QtsHttpStationNotEnabledException`. Today the handler receives five messages. First comes Show with `IsDsEnable` true. Next is Refresh for a with "success", count 1 of 3. Then comes the bare message with `IsDsEnable` false, followed by Refresh for b with "fail", 2 of 3. Last is Refresh for c with its own result, 3 of 3. With the helpers the sequence is identical: `sendShowDialog`, `sendRefresh`, `sendStationNotEnabled`, `sendRefresh`, `sendRefresh`. Each bundle has the same keys and values. The progress dialog is dismissed after the show message and again before the not-enabled message, as now.

For the folders, take a stored temp path of "/Download" and a stored destination of "//Done". Both versions pass "Download" and "/Done" to `addTorrentTask`, because only one leading slash is stripped. With neither key present, both versions pass two empty strings. With an empty list, or a null list, both versions send only the Show message, dismiss the dialog if it exists, and return null.

The unused `httpGet` method and the empty `onPostExecute` and `onCancelled` overrides are not part of this duplication, and I leave them alone. The constructor signature does not change. The fragment that builds the task as `new DsBtUploadAsyncTask(mActivity, mSettings, uploadFiles, BTuploadHandler)` keeps compiling and behaves the same.

A test should pin down the message sequence with a recording handler. It should cover four cases: a normal run, the not-enabled case in the middle of a list, an empty list, and cancellation before the second file, which should stop after one Refresh. For each message it should assert the exact bundle keys, so the not-enabled bundle still holds only `IsDsEnable`. A second test should cover the folder reading: an absent key, a path with one leading slash, a path with two leading slashes, and a value with no slash.

@@ -41,6 +41,14 @@
 
 public class DsBtUploadAsyncTask extends AsyncTask<PostDataType, Integer, String> implements DialogInterface.OnCancelListener {
 	
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+	// Sentinel returned by `uploadFileV4` and checked by the upload loop.
+	private static final String RESULT_STATION_NOT_ENABLED = "station not enabled";
+	private static final String PREFERENCES_NAME = "qfile_preferences";
+	private static final String TEMP_FOLDER_KEY_PREFIX = "temp_folder_path-";
+	private static final String DEST_FOLDER_KEY_PREFIX = "dest_folder_path-";
+
 	private ArrayList<FileInfo> mUploadFiles;
 	private Context mContext;
 	private GlobalSettingsApplication mSettings;
@@ -80,59 +88,90 @@
 
 	@Override
 	protected String doInBackground(PostDataType... params) {
+		sendShowDialog();
+
+		// the dialog is only shown when the activity was still alive
+		dismissProgressDialog();
+		// A null or empty file list sends only the initial "Show" message.
+		if(mUploadFiles == null || mUploadFiles.isEmpty())
+			return null;
+
+		for(int i = 0;i < mUploadFiles.size();i++)
+		{
+			// Checked before each file, so a cancel stops the loop before the next upload.
+			if (this.isCancelled())
+				break;
+			FileInfo file = mUploadFiles.get(i);
+			String result = uploadFileV4(file.getPath());
+			// This sentinel comes from `uploadFileV4` on
+			// `QtsHttpStationNotEnabledException`. The handler gets an `IsDsEnable` false
+			// message, this file is reported as "fail", and the loop goes on to the next
+			// file.
+			if(RESULT_STATION_NOT_ENABLED.equals(result))
+			{
+				dismissProgressDialog();
+				sendStationNotEnabled();
+				result = RESULT_FAIL;
+			}
+			// The count is one-based: the third of five files reports 3 of 5.
+			sendRefresh(file.getName(), result, i + 1, mUploadFiles.size());
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the bundle in a fresh `Message` and posts it to the caller's handler.
+	 */
+	private void sendToHandler(Bundle bundle)
+	{
 		Message msg = new Message();
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks the handler to show its dialog ("Dialog" = "Show").
+	 */
+	private void sendShowDialog()
+	{
 		Bundle bundle = new Bundle();
-
 		bundle.putBoolean("IsDsEnable", true);
 		bundle.putString("Dialog", "Show");
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
-
-		// the dialog is only shown when the activity was still alive
+		sendToHandler(bundle);
+	}
+
+	/**
+	 * Tells the handler that the station is not enabled; the bundle holds only `IsDsEnable` false.
+	 */
+	private void sendStationNotEnabled()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("IsDsEnable", false);
+		sendToHandler(bundle);
+	}
+
+	/**
+	 * Reports one finished file ("Dialog" = "Refresh") with its result and running count.
+	 */
+	private void sendRefresh(String fileName, String result, int completeCount, int allCount)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("FileName", fileName);
+		bundle.putString("Result", result);
+		bundle.putInt("CompleteCount", completeCount);
+		bundle.putInt("AllCount", allCount);
+		bundle.putBoolean("IsDsEnable", true);
+		bundle.putString("Dialog", "Refresh");
+		sendToHandler(bundle);
+	}
+
+	/**
+	 * Dismisses the task's own progress dialog if it was shown.
+	 */
+	private void dismissProgressDialog()
+	{
 		if(mProgressDialog != null)
 			mProgressDialog.dismiss();
-		// A null or empty file list sends only the initial "Show" message.
-		if(mUploadFiles!=null && !mUploadFiles.isEmpty())
-		{
-			for(int i = 0;i < mUploadFiles.size();i++)
-			{
-				if (!this.isCancelled())
-				{
-					String result= uploadFileV4(mUploadFiles.get(i).getPath());
-					// This sentinel comes from `uploadFileV4` on
-					// `QtsHttpStationNotEnabledException`. The handler gets an `IsDsEnable` false
-					// message, this file is reported as "fail", and the loop goes on to the next
-					// file.
-					if(result.equals("station not enabled"))
-					{
-						if(mProgressDialog != null)
-							mProgressDialog.dismiss();
-						Message msg1 = new Message();
-						Bundle bundle1 = new Bundle();
-						bundle1.putBoolean("IsDsEnable", false);
-						msg1.setData(bundle1);
-						mHandler.sendMessage(msg1);
-						result="fail";
-					}
-					msg = new Message();
-					bundle = new Bundle();
-					bundle.putString("FileName", mUploadFiles.get(i).getName());
-					bundle.putString("Result", result);
-					// The count is one-based: the third of five files reports 3 of 5.
-					bundle.putInt("CompleteCount", (i+1));
-					bundle.putInt("AllCount", mUploadFiles.size());
-					bundle.putBoolean("IsDsEnable", true);
-					bundle.putString("Dialog", "Refresh");
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-				}
-				else
-				{
-					break;
-				}
-			}
-		}
-		return null;
 	}
 	
 	/**
@@ -185,47 +224,44 @@
 	 */
 	private String uploadFileV4(String path)
 	{
-		String result = "fail";
+		String result = RESULT_FAIL;
 		try
 		{
 			DownloadStationWrapper qgetMachine = DownloadStationWrapper.getSingleton(mContext, GlobalSettingsApplication.mServer);
-			SharedPreferences settings = mContext.getSharedPreferences("qfile_preferences", Context.MODE_PRIVATE);
-			String key = "temp_folder_path-"+mSettings.getServerId();
-			String SaveTOPath = "";
-			if(settings.contains(key)) {
-				SaveTOPath = settings.getString(key, null);
-				if(SaveTOPath.startsWith("/")){
-					SaveTOPath = SaveTOPath.substring(1);
-				}
-			}
-
-			key = "dest_folder_path-"+mSettings.getServerId();
-			String DesPath = "";
-			if(settings.contains(key)) {
-				DesPath = settings.getString(key, null);
-				if(DesPath.startsWith("/")){
-					DesPath = DesPath.substring(1);
-				}
-			}
+			SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			String SaveTOPath = readFolderPath(settings, TEMP_FOLDER_KEY_PREFIX);
+			String DesPath = readFolderPath(settings, DEST_FOLDER_KEY_PREFIX);
 
 			// A fresh cancel controller for each file request.
 			QtsHttpCancelController cancelController = new QtsHttpCancelController();
 			Object response = qgetMachine.addTorrentTask(path, SaveTOPath, DesPath, cancelController);
-			if(response == null) {
-				result = "fail";
-			} else {
-				result = "success";
-			}
+			result = (response == null) ? RESULT_FAIL : RESULT_SUCCESS;
 		} catch (QtsHttpNetworkConnectionFailedException e) {
 			result = mContext.getString(R.string.error_app_launch_failed);
 		} catch (QtsNoTaskAvailableException e) {
 			result = mContext.getString(R.string.duplicate);
 		} catch (QtsHttpStationNotEnabledException e) {
-			result = "station not enabled";
+			result = RESULT_STATION_NOT_ENABLED;
 		} catch (Exception e) {
-			result = "fail";
+			result = RESULT_FAIL;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the folder stored under the key prefix plus the server id with one leading slash
+	 * stripped, or an empty string when the key is absent.
+	 */
+	private String readFolderPath(SharedPreferences settings, String keyPrefix)
+	{
+		String key = keyPrefix + mSettings.getServerId();
+		if(!settings.contains(key))
+			return "";
+		String path = settings.getString(key, null);
+		if(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return path;
+	}
+
 }
